When a temporary variable cannot serve as a repetition index, the definition only says no, although there are several distinct causes. Make the specific cause available in readable form, so that whoever rejects the variable can tell the author what to correct. Which variables qualify must not change.

buildRunTime settles a single boolean, r_canBeUsedAsRepetitionVariable. It sets it to false and turns it true only if the variable is not repeating, d_dadReferee.dgetBOT() is not null, and the value adapter's output is consistent with BigInteger. A failure at any of those three tests leaves the same bare false, so the knowledge of which test failed is lost as soon as the method returns. Code that refuses such a variable probably has to word its complaint generically or repeat the tests itself.

I want to keep the cause at the point where it is known. Turning the nested conditions into one chain gives each failure its own branch and text, with the last branch marking the variable usable. I could work the cause out on demand in the accessor, but that would consult d_dadReferee outside the run-time build, and I would have to check that it is still valid then. Replacing the boolean with the text would disturb package code that probably reads the field, so the boolean stays and keeps its meaning. If these definitions are serialised anywhere, the extra String field still has to be checked against that.

Take a repeating variable of an integer type. At present the boolean is false and nothing more is known; with the chain it is still false, and the accessor returns "Temporary variable is repeating." A non-repeating variable whose adapter answers false for BigInteger also gives false today, and will give false together with "Temporary variable does not have an integer value." A non-repeating integer variable gives true as before, and null for the cause.

The tests keep their order, so a variable that is both repeating and non-integer reports only the repetition. Before the run-time build the boolean is already false, so the text starts with a message saying so; otherwise null would wrongly suggest a usable variable. A test should pin down each of the three failures, the usable case and the state before building, checking the boolean alongside the text.

@@ -86,6 +86,18 @@
     //Whether this variable can be used as a repetition index.
     boolean r_canBeUsedAsRepetitionVariable = false;
 
+    //Why this variable cannot be used as a repetition index, null if it can.
+    private String r_repetitionVariableObstacle = "Temporary variable has not been built for run time.";
+
+    /**
+     * Returns the reason why this variable cannot be used as a repetition index.
+     *
+     * @return the first obstacle found, or null if the variable can be used
+     */
+    public String getRepetitionVariableObstacle() {
+        return r_repetitionVariableObstacle;
+    }
+
     @Override
     public void applyDefaults() {
         // A temporary variable defaults to optional; the null argument passes no originator for
@@ -116,12 +128,15 @@
         //Determine if it is an integer variable.
         r_canBeUsedAsRepetitionVariable = false;
         // Repeating variables never qualify, and neither do variables with no dgetBOT() result.
-        if (!getRepeating()) {
-            if (d_dadReferee.dgetBOT() != null) {
-                if (d_dadReferee.dgetBOT().getBOTValueAdapter().isOutputConsistent(BigInteger.class)) {
-                    r_canBeUsedAsRepetitionVariable = true;
-                }
-            }
+        if (getRepeating()) {
+            r_repetitionVariableObstacle = "Temporary variable is repeating.";
+        } else if (d_dadReferee.dgetBOT() == null) {
+            r_repetitionVariableObstacle = "Temporary variable has no BOT.";
+        } else if (!d_dadReferee.dgetBOT().getBOTValueAdapter().isOutputConsistent(BigInteger.class)) {
+            r_repetitionVariableObstacle = "Temporary variable does not have an integer value.";
+        } else {
+            r_canBeUsedAsRepetitionVariable = true;
+            r_repetitionVariableObstacle = null;
         }
     }
 }
